The link-accounts dialog accepts a confirmation with nothing typed. An empty or whitespace-only entry still queues a link job, and the dialog closes as if it had worked. The keyboard's done action also skips the disabled-button protection, so pressing done twice before the dialog disappears can queue two identical jobs. Confirmation should only be possible once something real has been typed, and only one link request should ever leave the dialog. The button's state should match this from the moment the dialog appears, including after the view is recreated.

Today `linkAccount` is the single path that queues a `LinkAccountsJob`. The confirm button reaches it through `onConfirmClicked`, and the keyboard reaches it through the lambda passed to `ImeInsetsHelper.setDoneAction`. The method disables `binding.button`, reads three of the arguments, and hands `accountRepository.addJobInBackground` the token, the mail, `binding.autoCompleteTextView.getText().toString()` and the event id. Then it calls `dismiss()`. Nothing checks the typed text first. If the field is empty, the job goes out with an empty string and the dialog closes. The user gets no hint that nothing useful was sent, and the job presumably fails later somewhere the dialog no longer sees.

The duplicate protection rests entirely on `binding.button.setEnabled(false)`. The javadoc claims this stops a second job before dismiss takes effect, but that only covers the button. The done-action callback calls `linkAccount()` directly and never looks at the button's enabled state. `dismiss()` does not remove the dialog synchronously, so a second done press can run the method again and queue a second job. The existing comment is therefore only half true.

I want two things. The dialog should refuse to send when the field holds no real content, and it should remember that a request has already gone out. I keep both rules inside `linkAccount` itself, because both entry points converge there. Putting the check only in the click handler would repeat the current mistake, since the done action would stay unguarded. A private boolean `linkRequested` is set right before the job is queued. An early return fires when that flag is already set or when there is no input. Both the button and the done action then go through the same gate.

For "real content" I use `TextUtils.getTrimmedLength(...) > 0` on the field's text, wrapped in a small `hasInput` helper. Whitespace-only text counts as empty. I deliberately still send the untrimmed `toString()` to the job. The field may well hold something like a password where leading or trailing characters matter, and changing what a valid submission sends is not part of this task. Only the decision whether to send changes.

The button should also show this state instead of silently ignoring taps. So `updateConfirmButton` sets `binding.button.setEnabled(!linkRequested && hasInput())`. I drive it from a `TextWatcher` attached in `createBinding`, next to the existing click listener. Only `afterTextChanged` does anything; the other two callbacks stay empty. Registering the watcher where the binding is inflated means every new view gets its own watcher, and there is no leftover listener on an old view. That needs the imports `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

The initial state needs care. The layout probably has the button enabled by default, so right after inflation an empty field would still show an active button. I call `updateConfirmButton()` at the end of `onViewCreated`, after the message text and the done action are set up, so the dialog opens with the button disabled.

View recreation is the other edge case. When the dialog is rebuilt, the text view restores its saved text in the view-state-restore phase, which comes after `onViewCreated`. The text view's restore probably goes through `setText` and so reaches the watcher anyway, but I don't want to depend on that detail. So I also override `onViewStateRestored`, call the super method, and then `updateConfirmButton()`. After a rotation with text already typed, the button comes back enabled.

I don't persist `linkRequested` in the saved state. Once it is true, `dismiss()` has already been requested in the same call and the fragment is on its way out. A recreated instance would only exist if the dialog survived, and then starting with no request on record is correct. I also leave the `setEnabled(false)` call in `linkAccount`. It gives instant visual feedback and matches what `updateConfirmButton` would compute once the flag is set.

Two examples. With the field containing three spaces, the current code queues a `LinkAccountsJob` whose third argument is "   " and closes the dialog. With the new lines, the button is disabled because the trimmed length is 0. A done press runs `linkAccount`, which returns at the guard, so no job is queued and the dialog stays open. With the field containing "secret" and done pressed twice quickly, the current code can queue two jobs, each carrying "secret". With the new lines, the first call sets `linkRequested`, queues one job carrying "secret" and calls `dismiss()`, and the second call returns at the guard.

Some comments need correcting. The class header says confirming queues a job with the typed text. It should now say that an empty or blank entry is ignored and only one job is queued. The javadoc on `linkAccount` must describe the guard and no longer credit the disabled button alone with preventing duplicates. The statement that arguments are read directly and the dialog must come from `showLinkDialog` stays, since that is unchanged. `showLinkDialog`, the argument keys, the `accountRepository` field that the injector sets, and the `inject` hook on the component all keep their names and types, so the injection wiring is untouched.

Tests should pin down several points. The button starts disabled with an empty field. It becomes enabled after typing a non-blank character and disabled again when the text is cleared or becomes only spaces. A done action on blank input queues nothing and does not dismiss. A done action followed immediately by a button click, or two done actions, queues exactly one job. The job still receives the text untrimmed. A test with a mocked `JobManager` injected through the injector's setter can count `addJobInBackground` calls.

What I leave alone: `buildMessage`, the no-title window feature in `onCreateDialog`, and the full-width layout in `onStart` have nothing to do with this. I also don't try to make the dialog wait for the job's result. That would need some result channel from `LinkAccountsJob` back to the UI, which the dialog has no access to, and it is a separate feature.

@@ -3,13 +3,17 @@
  * the token, name, mail and event id as arguments, and onViewCreated builds the message from the
  * name and mail. Confirming with the button or the keyboard done action queues a LinkAccountsJob
  * with the token, mail, typed text and event id. It then closes the dialog without waiting for the
- * job.
+ * job. Confirming is only possible once the text field holds more than whitespace, and at most one
+ * job is queued per dialog; the button is kept disabled while there is nothing to send.
  */
 package de.lorletec.ui.auth.fragment;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     com.birbit.android.jobqueue.JobManager accountRepository;
 
     /**
+     * Set once a LinkAccountsJob has been queued, so neither the button nor the keyboard done
+     * action can queue a second one before dismiss takes effect.
+     */
+    private boolean linkRequested;
+
+    /**
      * Joins the greeting, the name and "!", a blank line, the found-account text with the gym
      * string, the mail, and the register question, separated by single spaces.
      */
@@ -46,17 +56,37 @@
     }
 
     /**
-     * The button is disabled first, so a second tap cannot queue a duplicate job before dismiss
+     * Queues the job only if none has been queued yet and the text field holds more than
+     * whitespace; otherwise the call does nothing. The request is remembered and the button is
+     * disabled first, so a second tap or done action cannot queue a duplicate job before dismiss
      * takes effect. Arguments are read directly, so the dialog must be created through
      * showLinkDialog.
      */
     private void linkAccount() {
+        if (linkRequested || !hasInput()) {
+            return;
+        }
+        linkRequested = true;
         binding.button.setEnabled(false);
         final BaseBundle args = getArguments();
         accountRepository.addJobInBackground(new LinkAccountsJob(args.getString("TAG_ACCESS_TOKEN"),
                 args.getString("TAG_MAIL"),
                 binding.autoCompleteTextView.getText().toString(), args.getString("TAG_EVENT_ID")));
         dismiss();
+    }
+
+    /**
+     * True when the text field contains at least one non-whitespace character.
+     */
+    private boolean hasInput() {
+        return TextUtils.getTrimmedLength(binding.autoCompleteTextView.getText()) > 0;
+    }
+
+    /**
+     * The button is only usable while no job has been queued and there is something to send.
+     */
+    private void updateConfirmButton() {
+        binding.button.setEnabled(!linkRequested && hasInput());
     }
 
     public static void showLinkDialog(FragmentManager fragmentManager, String token, String name, String mail, String eventId) {
@@ -84,6 +114,20 @@
     protected void createBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentDialogLinkAccountsBinding.inflate(inflater, container, false);
         binding.button.setOnClickListener(this::onConfirmClicked);
+        binding.autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     /**
@@ -107,5 +151,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.textView.setText(this.buildMessage(getArguments().getString("TAG_NAME"), getArguments().getString("TAG_MAIL")));
         ImeInsetsHelper.setDoneAction(binding.autoCompleteTextView, () -> linkAccount());
+        updateConfirmButton();
+    }
+
+    /**
+     * Restored text arrives after onViewCreated, so the button state is computed again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateConfirmButton();
     }
 }
